The checks in these page tests repeat the same handful of steps by hand. Reading a WebView's last loaded URL through its shadow is written out in full at every use. Each bind-phone toast check repeats the same tap-then-read pair. The typed pages are driven from a table of strings whose type numbers are parsed back into integers. That is noisy, and a failure inside the loop does not say which page broke. I want each check to state only what differs: the screen, the tapped view, the expected text or URL. Every existing assertion and its order must stay the same.

There are three test methods here, and all of them check what the opened screens show. Each one repeats the mechanics of looking rather than stating what it expects. The clearest case is the last-loaded URL. The agreement test spells out the whole chain twice: cast the result of findViewById to WebView, wrap it in shadowOf, call getLastLoadedUrl. The privacy check spells it out once more. The typed-page loop uses it twice per row, once inside the Await lambda and once in the assertion. The only parts that change between uses are the activity and the view id.

The bind-phone test has the same shape on a smaller scale. Three times it calls Taps.clickLater on a view and then compares ShadowToast.getTextOfLatestToast() with a literal. The pairing is the whole point of the check: this tap produces this toast. Writing it as two loose statements makes it easy to misread which click a toast assertion belongs to. That matters here because bind is tapped twice and code once.

The typed-page test is the most awkward. It builds a String[][] whose first column holds the type as a string, such as "1" and "5". It then calls Integer.parseInt on each row to recover the int that page(int) wants. A comment has to explain the column layout. Two rows do not justify a table. The loop also hides which row failed: a mismatch in the title or the URL produces the same stack frame for both pages.

I introduce a private static lastLoaded(Activity, int) that finds the view, casts it to WebView and returns the shadow's last loaded URL. It can be null if nothing has loaded. Activity is the right parameter type because every screen here comes from screens.open, and Activity.findViewById is all the helper needs. That requires importing android.app.Activity next to the other android imports. All five URL reads in the file then go through this one helper.

For the toasts I add assertTapToasts(View, String), which performs Taps.clickLater and then the toast comparison. The bind-phone test then reads as three lines, each naming the tapped view and the expected toast. The mobile.setText calls and their comments stay between them exactly as before. The order of taps is unchanged: bind with an empty number, code with seven digits, bind with eleven digits.

For the typed pages I add an instance method assertPageLoads(int type, String title, String path). It has to be an instance method because it reads the server field to build the expected base. It opens page(type), checks the title bar text and waits with Await.until until lastLoaded is non-null. It then compares server.url() + path with the last loaded URL. The comment about waiting for the shadow to record a URL moves into this helper, because that is where the wait now lives. The comment describing the string table's columns goes away because the table goes away. Leaving it would describe code that no longer exists.

I considered keeping the table and changing it to an Object[][] or a small row type, so the loop survives without parseInt. That still needs a comment explaining the columns, and it still gives one failure frame for every row. Two direct calls with literal arguments say the same thing with no indirection. I also considered a title-assertion helper. text from testsupport.Views is called with concrete activity classes today, and I have not checked which parameter type it declares. Wrapping it behind an Activity parameter could fail to compile if it expects something narrower. So I leave the title checks calling text directly, as they already do, including inside assertPageLoads, where the argument is still a HtmlPageActivity.

Here is a worked example. For type 1 the current code parses "1" to 1, opens the page and checks "关于我们". It waits until shadowOf(web).getLastLoadedUrl() is non-null, then compares it with server.url() + "files/about.html?id=1116". With the new code, assertPageLoads(1, "关于我们", "files/about.html?id=1116") opens the same intent, checks the same title, waits on the same condition and compares the same concatenation. Type 5 likewise still expects "入驻申请" and server.url() + "files/join.html?id=1400". The lambda inside the helper captures the local page, which is effectively final, so Await.until sees the same WebView as before. lastLoaded looks the view up again on each poll, but it is the same view instance each time.

For the privacy page the sequence is unchanged: page(3), the "隐私政策" title, idling the main looper for a full second, then the null check. Only the last line changes, to assertNull(lastLoaded(privacy, R.id.act_html_page_wv)). That is still a null check on the same shadow value, so the claim that type 3 loads nothing is pinned down exactly as strongly as before.

In the agreement test, the default-address assertion keeps its long literal and now reads it through lastLoaded(a, R.id.wb_agreement). The given-url assertion becomes assertEquals(url, lastLoaded(given, R.id.wb_agreement)). The url variable, the intent with the "url" extra and the two opens all stay as they are. Neither assertion gains a wait it did not have; both read the shadow immediately after open, as today.

No check is dropped or loosened. The two titles and two URLs for the loading pages are all still asserted. The privacy title and its null URL are still asserted. The three bind-phone toasts and both agreement URLs are still asserted. Failures also get slightly better: a wrong join URL now points at the line that calls assertPageLoads with 5, not at a loop body shared with type 1.

Every import stays in use afterwards. Taps and ShadowToast are used by the toast helper, Await and WebView by the URL helpers, text by the title checks, and Looper and Duration by the privacy idle. The only new import is Activity. The class header comment still holds: page(int) still builds the typed intent, and the expected served URLs are still server.url() plus a relative path.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,30 @@
         return screens.open(HtmlPageActivity.class, new Intent().putExtra("TYPE", type));
     }
 
+    /** The URL the shadow last recorded for the WebView with the given id, or null if none yet. */
+    private static String lastLoaded(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Taps the view and checks the toast that tap leaves behind. */
+    private static void assertTapToasts(View view, String expected) {
+        Taps.clickLater(view);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the page of the given type, checks its title and checks that it loads the given path
+     * under the server base URL.
+     */
+    private void assertPageLoads(int type, String title, String path) {
+        HtmlPageActivity page = page(type);
+        assertEquals(title, text(page, R.id.title_bar_title));
+        // The URL is loaded after the activity opens, so the check waits until the shadow
+        // records one before comparing.
+        Await.until(() -> lastLoaded(page, R.id.act_html_page_wv) != null);
+        assertEquals(server.url() + path, lastLoaded(page, R.id.act_html_page_wv));
+    }
+
     @Test
     public void bindPhoneChecksTheMobileThenTheCode() {
         // No extras are passed, so the bind screen starts with both fields empty.
@@ -64,39 +89,26 @@
         View bind = a.findViewById(R.id.act_bind_phone_imm_bind), code = a.findViewById(R.id.act_bind_phone_get_code);
         // With an empty mobile number, the bind button reports the missing number before it looks
         // at any code.
-        Taps.clickLater(bind);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(bind, "手机号不能为空");
         // Seven digits fail the format check, which the get-code button reports. The full
         // eleven-digit number then passes, so bind moves on to complain about the empty code.
         mobile.setText("1380013");
-        Taps.clickLater(code);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(code, "手机号格式错误");
         mobile.setText("13800138000");
-        Taps.clickLater(bind);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(bind, "验证码不能为空");
     }
 
     @Test
     public void pagesByTypeTakeTheirTitleAndOnlySomeLoadAPage() {
         // about (article 1116) and join (article 1400) show their article's web page
-        String[][] loading = {{"1", "关于我们", "files/about.html?id=1116"}, {"5", "入驻申请", "files/join.html?id=1400"}};
-        // Each row holds the type as a string, the expected title and the path expected after the
-        // server base URL. For example, type 1 must load about.html for article 1116.
-        for (String[] type : loading) {
-            HtmlPageActivity page = page(Integer.parseInt(type[0]));
-            assertEquals(type[1], text(page, R.id.title_bar_title));
-            WebView web = page.findViewById(R.id.act_html_page_wv);
-            // The URL is loaded after the activity opens, so the test waits until the shadow
-            // records one before comparing.
-            Await.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-            assertEquals(server.url() + type[2], shadowOf(web).getLastLoadedUrl());
-        }
+        assertPageLoads(1, "关于我们", "files/about.html?id=1116");
+        assertPageLoads(5, "入驻申请", "files/join.html?id=1400");
         HtmlPageActivity privacy = page(3);
         assertEquals("隐私政策", text(privacy, R.id.title_bar_title));
         // Type 3 gets a full second of main-looper time, so any delayed load would have been
         // recorded; the null then shows it loads nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf((WebView) privacy.findViewById(R.id.act_html_page_wv)).getLastLoadedUrl());
+        assertNull(lastLoaded(privacy, R.id.act_html_page_wv));
     }
 
     @Test
@@ -105,10 +117,10 @@
         assertEquals("用户协议", text(a, R.id.title_bar_title));
         // Without a "url" extra, the agreement screen loads a fixed default address.
         assertEquals("https://agreement.example/html/protocol/listDetail.html?uid=5656863&majia=null&topicId=261162",
-                shadowOf((WebView) a.findViewById(R.id.wb_agreement)).getLastLoadedUrl());
+                lastLoaded(a, R.id.wb_agreement));
         String url = server.url() + "files/about.html?id=1116";
         // A "url" extra replaces that default with the given page.
         AgreementActivity given = screens.open(AgreementActivity.class, new Intent().putExtra("url", url));
-        assertEquals(url, shadowOf((WebView) given.findViewById(R.id.wb_agreement)).getLastLoadedUrl());
+        assertEquals(url, lastLoaded(given, R.id.wb_agreement));
     }
 }
